The notifications are fetched a single time, when the view model is created. If that load fails, or the list goes stale, the screen cannot ask for it again while it keeps the same view model. Please offer a public refresh() that loads the notifications again and reports loading, success or error through the LiveData already being observed. A load still running should be abandoned in favour of the new one.

The only thing that starts a load today is the fetchUsers() call at the end of the constructor, and fetchUsers is private. getNotifications just returns the LiveData and ignores its token, so calling it again fetches nothing. NotificationsActivity takes the view model through .get(NotificationViewModel.class), which probably hands back the same instance when the screen is recreated. One failed request therefore leaves the error value in place for as long as that instance lives.

I want a public refresh() that reuses fetchUsers, so a second load goes through the same stages as the first: a loading value with null data, then the reply. Making getNotifications start a load would be the wrong fix. The activity already calls it to observe, and the constructor comment says the load is deliberately not tied to observers; each new observer would then cost a request. Returning a fresh LiveData from refresh would also force the screen to observe again, while the existing one can simply carry the new values.

The delicate part is a refresh during a running load. If both requests stayed subscribed, the older reply could land last and overwrite the newer one, or an old failure could replace a fresh success. So refresh first empties the CompositeDisposable and then fetches. It has to be clear() and not dispose(): a disposed container immediately disposes anything handed to it later, so the new request would be cancelled and the screen would stay on loading. clear() cancels what is held and keeps the container usable, and it also stops finished subscriptions from piling up over many refreshes. The alternative, ignoring a refresh while one is running, needs extra state and would leave the user waiting on a request that may be stuck. The price is that very rapid calls keep restarting the load.

Take a first load that fails. Observers get loading, then the error "Something Went Wrong" with null data, and at present nothing further can follow. With refresh() they next get loading again and then, if the repository answers, success with the model. Now take a refresh while the first load is pending: the first reply is never delivered, and only the second request's outcome follows the loading value. Because values are posted, two loading values queued close together may reach an observer as one. Results are delivered on the main thread, so refresh should be called there too, and its comment ought to say so; otherwise an old result could slip in between the cancel and the new loading value.

Several comments speak of a single load and have to be corrected along with this: the header, the one in the constructor, the one on the order of values, and the one above getNotifications. A screen that never calls refresh() sees what it sees now. A test should use a repository whose replies it controls, and pin down error followed by refresh and success, an early first reply that is dropped after a refresh, and exactly one request when refresh() is never called.

@@ -1,7 +1,8 @@
 /*
- * Loads the notifications once, when the view model is built, and publishes each stage of that
- * load as a Resource through one LiveData. The constructor posts a loading state and then
- * subscribes to the repository call. The work runs on the io scheduler and the result comes back
+ * Loads the notifications when the view model is built, and again on every call to refresh, and
+ * publishes each stage of a load as a Resource through one LiveData. Each load posts a loading
+ * state and then subscribes to the repository call. A refresh drops the load still running, if
+ * there is one. The work runs on the io scheduler and the result comes back
  * on the main thread, where success or error replaces the loading value. The subscription is kept
  * in a CompositeDisposable that onCleared disposes, so a reply that arrives after the view model
  * is cleared is never posted.
@@ -34,14 +35,14 @@
         this.mainRepository = mainRepository;
         notification = new MutableLiveData<>();
         compositeDisposable  = new CompositeDisposable();
-        // The load starts here rather than when the data is requested, so it runs once for each
-        // view model instance and not once for each observer.
+        // The first load starts here rather than when the data is requested, so it runs once for
+        // each view model instance and not once for each observer. Later loads need refresh.
         fetchUsers();
     }
 
     private void fetchUsers() {
         // The loading value is posted before the request starts, so an observer sees LOADING first
-        // and then either SUCCESS or ERROR.
+        // and then either SUCCESS or ERROR, unless a refresh drops this load and starts over.
         notification.postValue(Resource.Companion.loading(null));
         compositeDisposable.add(mainRepository.getNotifications("")
                 .subscribeOn(Schedulers.io())
@@ -63,7 +64,21 @@
         viewModel.notification.postValue(Resource.Companion.error("Something Went Wrong", null));
     }
 
-    // The token is not used; the data is loaded once when the view model is created.
+    /**
+     * Loads the notifications again, for example after an error. Observers of getNotifications
+     * receive the new values through the LiveData they already hold.
+     * Call it on the main thread, where results are delivered, so that no result of the dropped
+     * load can slip in before the new loading value.
+     */
+    public void refresh() {
+        // clear cancels the running load but, unlike dispose, leaves the container usable for the
+        // new subscription.
+        compositeDisposable.clear();
+        fetchUsers();
+    }
+
+    // The token is not used; the data is loaded when the view model is created and on refresh,
+    // never by this call.
     public final LiveData<Resource<NotificationsModel>> getNotifications(
             final String api_token
     ) {
